The web page's video player claims to play full screen, but it only covers the activity's content area. The status bar and navigation bar stay on top of the video, and the screen can time out and dim in the middle of playback. Going back to the page leaves nothing to restore today, but any window change made for playback must be undone then. Hiding the bars must not stick to the page afterwards.

Playback should really be full screen and keep the screen awake. Leaving it should put the window back exactly as the page had it. This should also hold after a login or VIP screen opened from the player returns.

When the page asks for a video, `setVideoUrl` creates a `MediaPlayerFrameLayout` the first time, paints it black and adds it to `android.R.id.content` with `MATCH_PARENT` in both directions. It then starts a single-item playlist whose type is `"video_full_screen"`. `isFullScreen` is simply `playerLayout != null`. `exitFullScreen` resets the player, takes it out of its parent, drops the reference and answers the page's input callback with the address. `onActivityResult` restarts the player when a result comes back with `RESULT_OK`.

Nothing touches the window. The content view sits below the status bar and above the navigation bar, so a view that fills it is not full screen. Both bars stay visible over or around the video. No keep-screen-on flag is set either, so the normal display timeout applies during a long clip. The helper reports `isFullScreen()` as true, and the back handling in the fragment relies on that, but the user does not actually get a full-screen picture.

The fix belongs at the moment the player is attached and the moment it is detached. When `playerLayout` is first created, I record the decor view's current system UI visibility. I also record which of `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` the window already carries. Then I add both window flags and set the decor visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive mode lets the user swipe the bars in briefly without losing full screen for good. That matters because the player's own controls need touches.

Saving happens only inside the `playerLayout == null` branch. A second `setVideoUrl` while the player is already up must not overwrite the saved state with the full-screen state, or the restore would put the window back into full screen.

On `exitFullScreen`, after the layout is removed, I restore the decor visibility to the saved value. I clear only those window flags that the helper itself added, computed as the managed flags minus what was already set before. If the page had already asked for `FLAG_KEEP_SCREEN_ON`, for example for its own media, that flag survives the exit. Clearing both flags outright would be simpler, but it would quietly break such a page.

I considered doing this inside `MediaPlayerFrameLayout` instead, since it already knows about a full-screen video type. The layout is probably also used for inline players, though, and the window belongs to the activity that this helper already holds. Keeping the save and restore next to the add and remove of the view keeps them symmetrical and easy to check.

Returning from a login or VIP screen is the other case to handle. System UI visibility flags can be cleared by the system while another activity is in front, so after that round trip the bars may be back. `onActivityResult` is the hook the fragment already forwards. When a player is still on screen, I re-apply the full-screen window state there regardless of `resultCode`, because the player remains in front whether the user logged in or cancelled. Only the `startPlayer()` call keeps its `RESULT_OK` condition, so the current playback behaviour is unchanged. `Activity.getWindow()` can in principle be null for a detached activity, so the helpers return early in that case rather than throw.

Here is an example with typical values. Suppose the page's decor visibility is 0 and the window has neither flag. Today the video shows with both bars present and the screen dims after the timeout. With the change, entering sets the decor visibility to 4 | 2 | 4096 = 4102 and adds 0x400 | 0x80. Exiting sets the visibility back to 0 and clears 0x480. Now suppose the window already had `FLAG_KEEP_SCREEN_ON` (0x80) before playback. The saved flags are then 0x80, and exiting clears 0x480 & ~0x80 = 0x400. Only the full-screen flag goes, and the page keeps its screen-on request.

A test with a Robolectric activity should pin down several things. After `setVideoUrl` the decor visibility includes the three flags and the window has both window flags. After `exitFullScreen` the visibility equals the value from before and the window flags equal their previous set, including the case where keep-screen-on was already present. Calling `setVideoUrl` twice before exiting must still restore the original values. Calling `onActivityResult` with `RESULT_CANCELED` while playing must re-apply the visibility without calling `startPlayer`. The input callback must still receive the last address, as it does now.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.tortemex.news2.advertise.JsBridge;
 import com.tortemex.news2.bean.video.VideoInfo;
@@ -24,6 +27,13 @@
     private final JsBridge jsBridge;
     private MediaPlayerFrameLayout playerLayout;
     private String videoUrl;
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     public VideoHelper(Activity activity, JsBridge jsBridge) {
         this.activity = activity;
@@ -41,6 +51,7 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(playerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            enterWindowFullScreen();
         }
         VideoInfo info = new VideoInfo();
         info.setId(url);
@@ -65,14 +76,50 @@
             ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
         }
         playerLayout = null;
+        restoreWindow();
         if (jsBridge != null) {
             jsBridge.performInputCallBack(videoUrl);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (playerLayout != null && resultCode == Activity.RESULT_OK) {
+        if (playerLayout == null) {
+            return;
+        }
+        applyWindowFullScreen();
+        if (resultCode == Activity.RESULT_OK) {
             playerLayout.startPlayer();
         }
     }
+
+    private void enterWindowFullScreen() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        applyWindowFullScreen();
+    }
+
+    private void applyWindowFullScreen() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreWindow() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int addedFlags = FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags;
+        if (addedFlags != 0) {
+            window.clearFlags(addedFlags);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
